Setting up the edit toolbar repeats the same lookup-and-attach statement for every key, and the two icon tints are near copies of each other. One lookup of the label does nothing with its result. This makes it hard to see which keys are wired and easy to get one wrong when the toolbar changes. Make the set of wired keys readable in one place and state the tint once. Every key, icon and the label must behave exactly as they do now.

setOnKeyboardActionListener builds one EditKeysClickListener and then attaches it key by key, with fourteen statements that differ only in the id. They run from ecloses and share through copy, cut and past to down and all, split by blank lines that hint at groups without naming them. The only real information there is the list of ids, and it is buried in repeated call text. Checking whether a key is wired means reading down a column of near-identical lines.

Right after them comes a bare findViewById(R.id.epackNameLabel) whose result is thrown away. It sits among the key wiring and looks like a key whose setOnClickListener call was forgotten. It isn't one: the last statement of the method looks the same label up again to set its typeface. The bare lookup has no effect, since a missing view there would only give a null that nobody uses. I drop it instead of completing it, because giving the label a click listener would be new behaviour.

The wiring is data plus one action, so I put the ids in a private static array, KEY_IDS, and loop over it. I considered walking the toolbar's children and attaching the listener to each one, which would need no list at all. That would probably also catch the label, and it would depend on how the layout nests its views, so an explicit list is safer. A small method that wires one id would shorten each line but still leave fourteen calls, which hardly helps. I keep the ids in their present order and keep the groups as rows of the array.

The tints are the other repetition. Both share and ecloses are cast to ImageView and given a colour filter from R.color.b, so changing the colour today means changing two lines in step. A private tintIcon that takes the icon id holds the cast and the colour once. I leave these as two calls and don't build a second array, because two entries don't justify one. The typeface line happens once and stays as it is.

Take R.id.past as an example. At present its own statement finds the view and sets the shared listener; with the loop, the fifth pass has keyId equal to R.id.past and makes the same call with the same listener. For R.id.share, the present code attaches the listener and later sets the R.color.b filter; afterwards the second pass attaches the listener and tintIcon(R.id.share) sets the same filter. Calling the method again still builds a fresh listener and replaces the old one on all fourteen keys.

A key missing from the layout still fails with a null pointer at its lookup, after the keys before it have been wired. The one loss is that the failing line number no longer says which key it was, because all of them share the loop body. I accept that, since the layout is required to hold every id anyway. The opening comment says every key on the toolbar is wired, so I point it at KEY_IDS, which is now where that set is defined. The keyboard code inflates this view and also finds it by id as EditToolbarView; the class name, constructor and public method don't change, so neither use is affected.

A test should inflate the toolbar, set a listener and check that each of the fourteen keys has a click listener while the label has none. It should spell the ids out itself and not read KEY_IDS, otherwise an id dropped from the array would go unnoticed. It is also worth checking that both icons carry a colour filter.

@@ -1,5 +1,5 @@
 /*
- * Wires every key on the edit toolbar to one EditKeysClickListener, which passes each click on to
+ * Wires every key in KEY_IDS to one EditKeysClickListener, which passes each click on to
  * the keyboard action listener. After wiring, it tints the share and close icons and sets the
  * label's typeface. The toolbar's layout must already hold all these ids when
  * setOnKeyboardActionListener runs, since each one is looked up and used at once.
@@ -23,6 +23,15 @@
 import mm.kst.keyboard.myanmar.MyanmarInputService;
 
 public class EditToolbarView extends LinearLayout implements KeyboardActionHost{
+    // Every clickable key of the toolbar. A key missing here gets no click listener.
+    private static final int[] KEY_IDS = {
+            R.id.ecloses, R.id.share,
+            R.id.copy, R.id.cut, R.id.past,
+            R.id.up, R.id.end, R.id.home,
+            R.id.l, R.id.space, R.id.r, R.id.del,
+            R.id.down, R.id.all
+    };
+
     public EditToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,29 +41,16 @@
         // A new listener is built on each call and replaces the one already set on each key; all
         // keys share it.
         EditKeysClickListener _dummyListener = new EditKeysClickListener(listener);
-        findViewById(R.id.ecloses).setOnClickListener(_dummyListener);
-        findViewById(R.id.share).setOnClickListener(_dummyListener);
+        for (int keyId : KEY_IDS) {
+            findViewById(keyId).setOnClickListener(_dummyListener);
+        }
 
-        findViewById(R.id.copy).setOnClickListener(_dummyListener);
-        findViewById(R.id.cut).setOnClickListener(_dummyListener);
-        findViewById(R.id.past).setOnClickListener(_dummyListener);
-
-
-        findViewById(R.id.up).setOnClickListener(_dummyListener);
-        findViewById(R.id.end).setOnClickListener(_dummyListener);
-        findViewById(R.id.home).setOnClickListener(_dummyListener);
-
-        findViewById(R.id.l).setOnClickListener(_dummyListener);
-        findViewById(R.id.space).setOnClickListener(_dummyListener);
-        findViewById(R.id.r).setOnClickListener(_dummyListener);
-        findViewById(R.id.del).setOnClickListener(_dummyListener);
-
-        findViewById(R.id.down).setOnClickListener(_dummyListener);
-        findViewById(R.id.all).setOnClickListener(_dummyListener);
-        findViewById(R.id.epackNameLabel);
-
-        ((ImageView) findViewById(R.id.share)).setColorFilter(getResources().getColor(R.color.b));
-        ((ImageView) findViewById(R.id.ecloses)).setColorFilter(getResources().getColor(R.color.b));
+        tintIcon(R.id.share);
+        tintIcon(R.id.ecloses);
         ((TextView) findViewById(R.id.epackNameLabel)).setTypeface(MyanmarInputService.getSecondTypeface(getContext()));
     }
+
+    private void tintIcon(int iconId) {
+        ((ImageView) findViewById(iconId)).setColorFilter(getResources().getColor(R.color.b));
+    }
 }
